Once a product is in the cart, there is no way to take it out again. The stored cart only grows: it gains a row, its line for the server and its vendor when a product is added. It is emptied only when an order is placed or the user logs out. A user who changes their mind must place the order or log out. We need a way to remove a single product from the cart by its position in the list the user sees. The total, the order sent to the server and the vendor must stay consistent afterwards, including when the last product goes.

The cart lives in three places at once. The rows the user sees are a Gson list of CartModel under ORDERS, and their sum is a float under TOTAL_PRICE. The vendor whose products they are is under VENDOR_ID. The lines meant for the server are AddOrder entries in the cart list of the OrderForApi object, which is cached in the static orderObject and saved as JSON under ORDER_OBJECT. addToCart is the only method that adds to all of them, and it only appends. The two ways of shrinking the cart are deleteSharedPreferencesLaterOrder and deleteAllSharedPreferences, and both throw everything away, including the checkout values.

The parallel lists are the key to removal. addToCart appends the CartModel to the stored rows and the AddOrder to getOrderObject(context).getCart() in the same call. The two wipes clear ORDERS together with the order object. So the row at position i of getOrders and the line at position i of the order's cart were added together. Removing by position therefore removes the matching pair without needing anything from CartModel or AddOrder beyond what the class already uses. The only CartModel member used here is getTotal, and that is all the removal needs.

I will add a public removeFromCart(Context, int position). It loads the rows, drops the one at the position, stores the rows again, and then drops the matching line from the order object and saves it. It returns a boolean so a caller can tell whether anything happened. A position below zero or at or past the size of the list returns false before anything is written, so a stale index from a list adapter cannot corrupt the stored cart.

For the total there are two options: subtract the removed row's getTotal from getTotalPrice, or sum the remaining rows again. The getTotalPrice doc calls the value the sum of the cart rows' totals, so I will recompute that sum from the rows that remain. Repeated float additions and subtractions can leave a small residue where there should be zero. That would show up as a nonzero total on an empty cart. Summing afresh avoids it, and the compound addition works whatever numeric type getTotal returns. It can be added to a float in addToCart already.

An emptied cart has to read exactly like a cart that never held anything. getVendorId promises "" when the cart is empty, and getTotalPrice falls back to 0f when its key is absent. Rather than writing an empty JSON array, a zero and an empty vendor, I will remove the three keys once no row is left. getOrders already turns a missing key into an empty list: the "" default makes Gson return null, and null becomes a new ArrayList. The next addToCart then starts from the same state it does after a placed order. That also frees the user to add from another vendor.

addToCart writes the same three keys, so I will move that write into a private saveCart(context, orders, total, vendorId). The put branch holds exactly the three puts addToCart makes today, so adding behaves as before. Since addToCart always has at least the row it just appended, it never reaches the remove branch. removeFromCart passes the current getVendorId, which it reads before writing. A non-empty cart keeps its vendor, and an empty one loses it through the remove branch.

The order object side needs one guard. If the order's cart were ever shorter than the rows, for example after an older save that held no cart list and was filled with an empty ArrayList by getOrderObject, removing at the position would throw. So the line is removed only when the position is within that list. The object is saved either way, which at worst rewrites what is already stored. I keep the object itself when the last product goes, because fields such as the tax value set on it during checkout belong to it and not to a product. The getOrderObject doc says it is the same object "until the cart is cleared". That would now read as if emptying the cart by removal also replaced it, so I will reword it to name the order being placed or everything being deleted.

I am deliberately leaving FINAL_TOTAL_PRICE, COUPON and DISCOUNT alone. addToCart does not touch them either. They are the checkout's values, and the checkout works from getTotalPrice and getOrders when it computes them, so a changed cart is probably recomputed there. Clearing them here would give removal a side effect that adding lacks. The tax value on the order object is in the same position.

An example with two rows whose totals are 12.5 and 7.5 for vendor "3" makes this concrete. Today the stored total is 20.0 and there is no way to take either row back. Under the new lines, removeFromCart(context, 0) returns true and leaves one row with total 7.5. TOTAL_PRICE becomes 7.5, VENDOR_ID stays "3", and the order's cart keeps only the second AddOrder. Calling removeFromCart(context, 0) again returns true. ORDERS, TOTAL_PRICE and VENDOR_ID are removed, getOrders returns an empty list, getTotalPrice returns 0.0 and getVendorId returns "". The order object remains with an empty cart list. removeFromCart(context, 0) on that empty cart, or removeFromCart(context, 5) on the two-row cart, returns false and writes nothing.

The static orderObject cache keeps working as it does. removeFromCart goes through getOrderObject, so it changes the same cached instance that ConfirmPaymentFragment later reads and saves. deleteSharedPreferencesLaterOrder and deleteAllSharedPreferences still null the cache and remove the keys exactly as before. saveCart goes through prefs like every other method, so appContext is still refreshed. Every existing caller keeps its behaviour: SubCategoryProductDetailsActivity's addToCart call stores the same keys with the same values.

The comments need a little care. The class doc will say that the AddOrder lines are kept in step with the rows as products are added and removed. The getOrders doc will say that its rows come in the order they were added and that a position in that list is what removeFromCart takes. That is the contract a cart screen will rely on when it passes an adapter position.

A test should pin down several things. Removing the middle of three rows drops the matching AddOrder and leaves the other two in order. The stored total equals the sum of the remaining rows. Removing the last row makes getVendorId "" and getTotalPrice exactly 0f. Out-of-range positions, negative ones and the empty cart return false and leave every key untouched. An addToCart after emptying the cart starts a fresh cart under the new vendor.

@@ -18,8 +18,9 @@
 
 /**
  * The app's stored data, all in the SharedPreferences file "adi": the lookup data, the categories,
- * the cart (its CartModel rows, total and vendor; its AddOrder lines in the order object), the
- * checkout values and the saved address. Lists and objects are kept as Gson JSON.
+ * the cart (its CartModel rows, total and vendor; its AddOrder lines in the order object, kept in
+ * step with the rows as products are added and removed), the checkout values and the saved
+ * address. Lists and objects are kept as Gson JSON.
  */
 public class mSharedPreferences {
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * The cart's rows as shown to the user; empty when the cart is empty.
+     * The cart's rows as shown to the user, in the order they were added; empty when the cart is
+     * empty. A row's position in this list is the one removeFromCart takes.
      */
     public List<CartModel> getOrders(Context context) {
         List<CartModel> orders = gson.fromJson(prefs(context).getString(ORDERS, ""),
@@ -117,18 +119,55 @@
         List<CartModel> orders = getOrders(context);
         orders.add(cartModel);
         float total = getTotalPrice(context) + cartModel.getTotal();
-        prefs(context).edit()
-                .putString(ORDERS, gson.toJson(orders))
-                .putFloat(TOTAL_PRICE, total)
-                .putString(VENDOR_ID, vendorId)
-                .apply();
+        saveCart(context, orders, total, vendorId);
         OrderForApi order = getOrderObject(context);
         order.getCart().add(addOrder);
         saveOrderObject(context, order);
     }
 
     /**
-     * The order being built; the same object on every call until the cart is cleared.
+     * Removes the product at the given position of getOrders from the cart: its row, whose total
+     * no longer counts in the cart's total, and its line in the order object, which was added with
+     * it. Once the last product is gone the cart is empty again, so it belongs to no vendor.
+     *
+     * @return false, changing nothing, when no row stands at that position
+     */
+    public boolean removeFromCart(Context context, int position) {
+        List<CartModel> orders = getOrders(context);
+        if (position < 0 || position >= orders.size()) return false;
+        orders.remove(position);
+        float total = 0f;
+        for (CartModel row : orders) {
+            total += row.getTotal();
+        }
+        saveCart(context, orders, total, getVendorId(context));
+        OrderForApi order = getOrderObject(context);
+        if (position < order.getCart().size()) {
+            order.getCart().remove(position);
+        }
+        saveOrderObject(context, order);
+        return true;
+    }
+
+    /**
+     * Stores the cart's rows, total and vendor, or removes all three when no row is left, so that
+     * an empty cart reads as it does before the first product is added.
+     */
+    private void saveCart(Context context, List<CartModel> orders, float total, String vendorId) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (orders.isEmpty()) {
+            editor.remove(ORDERS).remove(TOTAL_PRICE).remove(VENDOR_ID);
+        } else {
+            editor.putString(ORDERS, gson.toJson(orders))
+                    .putFloat(TOTAL_PRICE, total)
+                    .putString(VENDOR_ID, vendorId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The order being built; the same object on every call until the order is placed or everything
+     * stored is deleted. Removing products from the cart, even the last one, keeps it.
      */
     public OrderForApi getOrderObject(Context context) {
         SharedPreferences preferences = prefs(context);
